On the add-vehicle form, an optional field can hold an invalid value while the additional details section is collapsed. Pressing submit then does nothing visible, because the error lands on a field the user cannot see. A rejected optional field should always be brought into view with its error and given focus, so the user knows what to correct. The checks themselves and the messages should stay the same.

Each optional check in the else-if chain of addVehicle reacts to a bad value by setting error on its EditText and nothing more. The final else, which builds the request, is then not reached, so the error marker is the only feedback for that press. The additional details checkbox can set the whole section to GONE, and a marker on a field inside a GONE parent is not drawn. Most of these optional fields probably sit inside that section, although the layout file has to confirm which ones do.

Take a make year of "20x9", typed while the section is open, after which the box is unchecked. The value is not empty, and checkNumber presumably rejects it, so today vehicleMakeYear_et receives its message inside a hidden section and the form looks dead. With the new helper, isShown is false for that field, so the checkbox becomes checked, onCheckedChanged shows the section, the message is set and the field takes focus. A blank make year still skips its check through checkEmpty, exactly as before.

I considered ignoring the optional values while the box is unchecked. That would either let unchecked values through to the request or silently drop text the user typed, and both change what is submitted. Reopening the section keeps the validation rules as they are and only repairs the feedback. I set isChecked on additionalDetails_cb instead of changing the visibility of the section directly, because otherwise the box would stay unchecked above an open section, and the user would have to press it twice to close the section again.

Using isShown means that I do not have to hard-code which fields belong to the section. It takes the parents' visibility into account, so a field that is already on screen leaves the checkbox alone. If the box is already checked, assigning true again has no effect. Order matters inside the helper: showing the section also asks the section for focus, so the field has to request focus last or another input could keep it. One visible difference remains when the section is already open: the rejected field now takes focus, where before it only got its marker. I want that, because the form is long and the field may be scrolled out of view. All eight optional checks go through the same helper, so none of them keeps the silent failure.

A test should enter a bad optional value, uncheck the box, submit, and then assert that the box is checked, the section is visible, the field has its message and focus, and no request goes out. A second case should submit a bad value with the section open and assert that the box stays checked and the field is focused. Since isShown also depends on the view being attached to a window, the test activity has to be made visible first; otherwise every field counts as hidden.

@@ -245,24 +245,24 @@
         } else if (!Validations.checkEmpty(mVehicleRegNo) && !Validations.checkText(mVehicleRegNo)) {
             // Example: a blank registration number skips this check and is sent as an empty
             // string, while a non-blank one must pass checkText.
-            vehicleRegNo_et?.error = getString(R.string.please_enter_a_valid_vehicle_registration_number_txt)
+            showOptionalFieldError(vehicleRegNo_et, getString(R.string.please_enter_a_valid_vehicle_registration_number_txt))
         } else if (!Validations.checkEmpty(mVehicleChasisNo) && !Validations.checkText(mVehicleChasisNo)) {
-            vehicleChasisNo_et?.error = getString(R.string.please_enter_a_valid_vehicle_chasis_number_txt)
+            showOptionalFieldError(vehicleChasisNo_et, getString(R.string.please_enter_a_valid_vehicle_chasis_number_txt))
         } else if (!Validations.checkEmpty(mVehicleEngineNo) && !Validations.checkText(mVehicleEngineNo)) {
-            vehicleEngineNo_et?.error = getString(R.string.please_enter_a_valid_vehicle_engine_number_txt)
+            showOptionalFieldError(vehicleEngineNo_et, getString(R.string.please_enter_a_valid_vehicle_engine_number_txt))
         } else if (!Validations.checkEmpty(mVehicleModelNo) && !Validations.checkText(mVehicleModelNo)) {
-            vehicleModelNo_et?.error = getString(R.string.please_enter_a_valid_vehicle_model_number_txt)
+            showOptionalFieldError(vehicleModelNo_et, getString(R.string.please_enter_a_valid_vehicle_model_number_txt))
         } else if (!Validations.checkEmpty(mVehicleMakeYear) && !Validations.checkNumber(mVehicleMakeYear)) {
             // Make year and seat capacity use checkNumber rather than checkText when they are
             // filled in.
-            vehicleMakeYear_et?.error = getString(R.string.please_enter_a_valid_vehicle_make_year_txt)
+            showOptionalFieldError(vehicleMakeYear_et, getString(R.string.please_enter_a_valid_vehicle_make_year_txt))
         } else if (!Validations.checkEmpty(mSeatCapacity) && !Validations.checkNumber(mSeatCapacity)) {
-            seatCapacity_et?.error = getString(R.string.please_enter_a_valid_seat_capacity_txt)
+            showOptionalFieldError(seatCapacity_et, getString(R.string.please_enter_a_valid_seat_capacity_txt))
         } else if (!Validations.checkEmpty(mSimCardNumber) && !Validations.checkText(mSimCardNumber)) {
-            simCardNumber_et?.error = getString(R.string.please_enter_a_valid_sim_card_number_txt)
+            showOptionalFieldError(simCardNumber_et, getString(R.string.please_enter_a_valid_sim_card_number_txt))
         } else if (!Validations.checkEmpty(mSimCardPhoneNumber) && !Validations.checkPhoneNumber(mSimCardPhoneNumber)) {
             // The SIM phone number, when filled in, must pass checkPhoneNumber.
-            simCardPhoneNumber_et?.error = getString(R.string.please_enter_a_valid_sim_card_phone_number_txt)
+            showOptionalFieldError(simCardPhoneNumber_et, getString(R.string.please_enter_a_valid_sim_card_phone_number_txt))
         } else {
 
             // Reached only when every check above has passed.
@@ -331,6 +331,21 @@
     }
 
     /**
+     * Marks an optional field as invalid and moves focus to it, first opening the additional
+     * details section if the field is hidden, so the error is never set out of sight.
+     */
+    private fun showOptionalFieldError(field: EditText?, message: String) {
+        if (field?.isShown == false) {
+            // Checking the box runs onCheckedChanged, which makes the section visible.
+            additionalDetails_cb?.isChecked = true
+        }
+
+        field?.error = message
+        // Must come last, because onCheckedChanged requests focus for the whole section.
+        field?.requestFocus()
+    }
+
+    /**
      * GONE also removes the section from the layout's space. Checking it again shows the section
      * and asks it for focus.
      */
